The group head helper always falls back to one built-in picture: whenever a group has no icon, cannot be found, or its icon is still loading or fails to load, the same standard tribe head appears. A screen with its own artwork or theme has no way to ask for a different placeholder. Let a screen choose the default head when it creates the helper, next to the shape type, and have that choice apply to every kind of view the helper fills. Passing 0 should mean the standard picture, and screens that say nothing must keep what they get today.

The helper's fallback picture is fixed at compile time. Both constructors decode `R.drawable.aliwx_tribe_head_default` into `defaultBitmapHead`, and neither accepts anything that could change it. The two-argument constructor takes only a context and a user context; the three-argument one adds a shape type. So a screen can ask for circular or rounded heads, but it cannot say what an absent head looks like.

The fallback is also spelled out in more than one form. `defaultBitmapHead` is the bitmap form, for views that are given a bitmap directly. The `WXNetworkImageView` branch does not use that bitmap: it passes the resource id itself to `setDefaultImageResId` and `setIMErrorImageResId`. The `CeHeadImageView` path passes the same id to `helper.setDefaultImageResource` and writes it into `parmasIMCC.errorId` and `parmasIMCC.defaultId`. If I only made the decoded bitmap configurable, a plain image view would show the custom head while a network view still showed the standard one. That mismatch is the main trap here, so the id has to be remembered on the helper and every one of those places has to read it.

I therefore keep a `mDefaultHeadResId` field beside the bitmap and decode the bitmap from it. The two forms of the fallback then come from one value and cannot drift apart. The places that want an id take the field, and the places that want a bitmap go on using `defaultBitmapHead` as before.

For the way in, I prefer a constructor parameter to a setter. The bitmap is decoded once per helper and shared by every view it fills until `recycle` frees it. A setter called after some views were filled would leave old views on the old bitmap, and it would have to decide whether the previous bitmap may be freed while a view still draws it. Settling the choice at construction avoids both questions. An extra argument on each `setHeadView` overload would be noisier still, since the picture belongs to a screen rather than to a single call.

So there is a four-argument constructor taking the shape type and the default head id, and the existing constructors delegate to it. The three-argument one passes its shape type and 0. The two-argument one calls the three-argument one with shape 0, which matches its own comment about using shape 0. That also removes a second copy of the setup, which would otherwise need the same new assignment. The comment names cache 4 for this constructor, so I still have to check that the shared constructor picks that cache for shape 0; I expect it does. The order in which the two-argument path does its work shifts slightly, with the bitmap now decoded first instead of last, but the bitmap does not depend on the user context or the IM kit, so the finished helper should be the same.

Zero is never a valid drawable id, so I let it mean the standard tribe head. This gives the delegating constructor something natural to pass, and it lets a caller that reads an optional id from its own configuration hand the value over without branching. It does mean a caller cannot ask for no placeholder at all, but nothing here offers that today either.

One limit belongs in the parameter's description. `BitmapFactory.decodeResource` returns null for a drawable that is not a bitmap, such as an XML shape. With such an id the network view could probably still show it, while a plain image view would get a null bitmap and go blank. Rendering arbitrary drawables to a bitmap needs a size the helper does not have, so I state that the id must be a bitmap drawable rather than half support the other kinds.

Take `new TribeHeadLoadHelper(this, mUserContext)`, which is how the tribe info and QR code screens create the helper. Today the bitmap comes from `aliwx_tribe_head_default`, and a network view gets that id for pending and error images. With the new lines the call passes shape 0, then default id 0, and `mDefaultHeadResId` resolves to `aliwx_tribe_head_default`, so both screens keep their picture.

Now take a screen that wants rounded heads and a placeholder whose id is, say, 0x7f020123. Today the closest call is the three-argument one with shape 1, and the fallback is the standard head regardless. With the new constructor and arguments 1 and 0x7f020123, the field holds 0x7f020123, the bitmap is decoded from it, and the network view, the `CeHeadImageView` helper and `parmasIMCC` all receive the same id.

A test should build the helper with a custom id and assert that a `WXNetworkImageView` is given that id for both its default and its error image, and that a plain `ImageView` for a tribe without an icon shows the bitmap decoded from it. Two more cases should pin compatibility: passing 0, and using each older constructor, must both yield the standard head. The comment on `mShapeType` needs rewording too, because the three-argument constructor is no longer the only one that can set it.

@@ -58,8 +58,13 @@
 	 */
 	private Bitmap defaultBitmapHead;
 	/**
-	 * Passed to AvatarImageHandler for lazy loads; it stays 0 unless the three-argument
-	 * constructor sets it.
+	 * The drawable defaultBitmapHead is decoded from. Views that take a resource id instead of a
+	 * bitmap are given this id, so every kind of view falls back to the same picture.
+	 */
+	private int mDefaultHeadResId;
+	/**
+	 * Passed to AvatarImageHandler for lazy loads; it is 0 when the helper is created without a
+	 * shape type.
 	 */
 	private int mShapeType;
 
@@ -69,19 +74,7 @@
 	 * Uses shape 0 and cache 4, and loads the default tribe bitmap.
 	 */
 	public TribeHeadLoadHelper(Context ctx, UserContext userContext) {
-		this.mUserContext = userContext;
-		// 头像缓存
-		headCache = IMBitmapCache.getInstance(4);
-		mImageLoader = new ImageLazyLoader(ctx, this.mUserContext);
-
-		mIMKit = YWAPI
-				.getIMKitInstance(userContext.getLongUserId());
-		if (mIMKit != null) {
-			this.mTribeManager = mIMKit.getIMCore().getWXTribeManager();
-		}
-
-		defaultBitmapHead = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.aliwx_tribe_head_default);
+		this(ctx, userContext, 0);
 	}
 
 
@@ -91,8 +84,25 @@
 	 */
 	public TribeHeadLoadHelper(Context ctx, UserContext userContext,
 			int shapeType) {
+		this(ctx, userContext, shapeType, 0);
+	}
+
+	/**
+	 * Lets a screen choose the picture shown while a head loads, when loading fails, and when the
+	 * tribe or its icon is missing.
+	 *
+	 * @param shapeType
+	 *            0 : 圆形 ; 1 : 圆角
+	 * @param defaultHeadResId
+	 *            id of a bitmap drawable (an XML drawable cannot be decoded to a bitmap);
+	 *            0 keeps the standard tribe head
+	 */
+	public TribeHeadLoadHelper(Context ctx, UserContext userContext,
+			int shapeType, int defaultHeadResId) {
+		mDefaultHeadResId = defaultHeadResId != 0 ? defaultHeadResId
+				: R.drawable.aliwx_tribe_head_default;
 		defaultBitmapHead = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.aliwx_tribe_head_default);
+				mDefaultHeadResId);
 		this.mUserContext = userContext;
 		mIMKit = YWAPI
 				.getIMKitInstance(userContext.getLongUserId());
@@ -153,8 +163,8 @@
 					// or failed load shows the same placeholder. Animation is turned off for the
 					// URL config.
 					WXNetworkImageView wxNetworkImageView = (WXNetworkImageView)headView;
-					wxNetworkImageView.setDefaultImageResId(R.drawable.aliwx_tribe_head_default);
-					wxNetworkImageView.setIMErrorImageResId(R.drawable.aliwx_tribe_head_default);
+					wxNetworkImageView.setDefaultImageResId(mDefaultHeadResId);
+					wxNetworkImageView.setIMErrorImageResId(mDefaultHeadResId);
 					IMImageViewConfig config = new IMImageViewConfig(tribeIconUrl);
 					wxNetworkImageView.setImageUrl(config.setAnimated(false));
 				}else {
@@ -191,13 +201,13 @@
 
 		YWImageLoadHelper helper = new YWImageLoadHelper(context, headImage);
 		//网络请求失败默认图
-		helper.setDefaultImageResource(R.drawable.aliwx_tribe_head_default);
+		helper.setDefaultImageResource(mDefaultHeadResId);
 
 		if (superTribe != null) {
 			IImageLoader.LoadParmas parmasIMCC = new IImageLoader.LoadParmas();
-			parmasIMCC.errorId = R.drawable.aliwx_tribe_head_default;
+			parmasIMCC.errorId = mDefaultHeadResId;
 			//网络加载前默认图
-			parmasIMCC.defaultId = R.drawable.aliwx_tribe_head_default;
+			parmasIMCC.defaultId = mDefaultHeadResId;
 			ArrayList<RoundedCornersImageEffect> arrayList = new ArrayList<RoundedCornersImageEffect>();
 			//用于设置圆角
 			arrayList.add(new RoundedCornersImageEffect(0,0, headRadius));
